A decoded device reply only puts its status conditions into the message lists. Code that has to choose the next command must search those lists for particular message constants to learn whether a fiscal receipt is still open, a report is due after 24 hours, or paper is low or gone. Callers should be able to ask the reply about these four conditions directly, and should get the answer from the latest status decoded. They should also be able to tell "condition absent" from "no status decoded yet", as with a timed-out reply. The existing messages and their order must stay as they are.

The status decoding turns each bit it knows into a message. When `b4` of the third status byte is set, `msg23_FISCAL_RECEIPT_OPEN` goes into `infos`; when `b2` is set, `msg20_PAPER_SOON_FINISHED` goes there too; and when `b1` is set, `msg20_NO_PAPER` goes into `errors`. The booleans are local, so once the method returns, the message lists are the only decoded form of that knowledge. That suits showing text to an operator, but it is awkward for code that must decide what to send next.

Four conditions matter most for that decision. An open receipt means the next step is probably to continue, close or cancel it. `msg12_24_hours_since_last_report` means a report is due, and sales are probably refused until it is made. Paper that is low or gone decides whether to start printing at all. A caller who wants any of these today has to know which list holds the message and which constant to look for, and these four are split between `errors` and `infos`. If a message were ever moved from one list to the other, such a search would quietly stop matching.

I want the reply to answer for these conditions itself. The place to capture them is `decodeStatus`, beside the branches that already interpret the bits, because the local booleans hold exactly the values I need. Each is assigned to a private field just before the matching message is added, so the message and the answer come from the same reading of the bit and cannot disagree. The methods themselves then only return a field.

The alternative the code suggests is to have each method search the lists for its constant. That needs no fields, but it ties the answer to where the message was filed, and the lists only ever grow here: the branches call `add` and never take anything out. If the same object decoded a second status, an old open-receipt message would still be found after the receipt had closed. Reading the raw status bytes again inside each method would avoid that, but it would write the bit positions down a second time, away from the decoding.

For the same reason I assign the fields unconditionally and do not set them to true inside the `if` blocks. With `fiscalReceiptOpen = b4`, a later status with that bit clear turns the answer back to false. Setting it only inside the branch would leave it stuck at true. The lists keep accumulating as they do now; only the new answers follow the most recent status, and the comment on the fields says so.

There is one trap in plain booleans. A reply built with the no-argument constructor has decoded nothing, so every field is false, and "receipt not open" would really mean "unknown". This does occur: `FiscalWireThread` creates such replies and marks one of them with `setTimeout(true)`. I therefore add `isStatusDecoded`, which becomes true only at the end of `decodeStatus`, after the last status byte has been handled. A caller can check it before trusting a false answer.

Take the status bytes 0, 0, 8, 0, 0, 0, 0, 0, counting bits from the least significant, as `isBitSet` probably does. Today the 8 sets bit 3 of the third byte, which adds `msg23_FISCAL_RECEIPT_OPEN` to `infos` and leaves no other decoded trace. With the new lines that same message is added, and in addition `isFiscalReceiptOpen` and `isStatusDecoded` return true while the report and paper methods return false.

Now take 0, 4, 1, 0, 0, 0, 0, 0. The 4 adds `msg12_24_hours_since_last_report` to `errors` and the 1 adds `msg20_NO_PAPER`, as before. Afterwards `isReportOverdue` and `isPaperOut` return true, but `isPaperLow` returns false, because the two paper bits are separate and I report each as the device sent it. I considered making low paper follow from no paper, but that would claim something the status does not say, so the comments on the two methods spell out the difference.

Nothing that callers use today changes. The branches keep their order and their messages, and the new methods are additions. `DudeProtocol` and `FiscalWireThread` build replies through the constructor that takes data, status and command, and those will answer the new questions without any change on their side. What still has to be checked is whether replies are ever serialised by reflection, since the extra fields and `is` methods would then probably show up in that output.

A test should build one reply per condition with only that bit set, and assert that its method is true, that the other three are false, and that the expected message is still in its list. It should also pin that a reply made without arguments returns false from all five methods, and that a status of eight zero bytes returns true from `isStatusDecoded` alone. A last case, from a test that can reach the protected method, should decode an open-receipt status and then a clear one on the same object and expect `isFiscalReceiptOpen` to end up false.

@@ -14,6 +14,14 @@
 import unnamed.NumberParser;
 
 public class Response2018 extends Response {
+    // Conditions taken from the most recently decoded status. Unlike the message lists they do not
+    // accumulate, and all of them are false until decodeStatus has run.
+    private boolean statusDecoded;
+    private boolean fiscalReceiptOpen;
+    private boolean reportOverdue;
+    private boolean paperLow;
+    private boolean paperOut;
+
     /**
      * Prints both arrays to standard output before storing them. decodeStatus runs last and reads
      * status indices up to 5, so status needs at least six bytes or indexing throws.
@@ -119,6 +127,8 @@
         b2 = CrcCalculator.isBitSet(s, 1);
         b3 = CrcCalculator.isBitSet(s, 0);
 
+        // bit 2 of byte 1
+        reportOverdue = b1;
         if (b1) {
             errors.add(ErrorMessage.msg12_24_hours_since_last_report);
         }
@@ -146,12 +156,17 @@
         if (b5) {
             warnings.add(ErrorMessage.msg24_ELECTRONIC_JOURNAL_NEARLY_FULL);
         }
+        // Bit 3 of byte 2. Assigned even when clear, so a later status can take back an earlier one.
+        fiscalReceiptOpen = b4;
         if (b4) {
             infos.add(ErrorMessage.msg23_FISCAL_RECEIPT_OPEN);
         }
         if (b3) {
             errors.add(ErrorMessage.msg22_ELECTRONIC_JOURNAL_FULL);
         }
+        // bits 1 and 0 of byte 2, kept apart as the device sends them
+        paperLow = b2;
+        paperOut = b1;
         if (b2) {
             infos.add(ErrorMessage.msg20_PAPER_SOON_FINISHED);
         }
@@ -206,5 +221,44 @@
             infos.add(ErrorMessage.msg51);
         }
 
+        statusDecoded = true;
+    }
+
+    /**
+     * Tells whether a status has been decoded into this response. While this is false, as for a
+     * response made without arguments, the condition methods below return false only because
+     * nothing is known yet.
+     */
+    public boolean isStatusDecoded() {
+        return statusDecoded;
+    }
+
+    /**
+     * True when the last decoded status reports an open fiscal receipt.
+     */
+    public boolean isFiscalReceiptOpen() {
+        return fiscalReceiptOpen;
+    }
+
+    /**
+     * True when the last decoded status reports that 24 hours have passed since the last report.
+     */
+    public boolean isReportOverdue() {
+        return reportOverdue;
+    }
+
+    /**
+     * True when the last decoded status reports that the paper is nearly finished. This is a
+     * separate bit from isPaperOut and is not implied by it.
+     */
+    public boolean isPaperLow() {
+        return paperLow;
+    }
+
+    /**
+     * True when the last decoded status reports that there is no paper.
+     */
+    public boolean isPaperOut() {
+        return paperOut;
     }
 }
